Statistics sent to the push service can be lost when there are many of them. Every statistic handed in goes out as JSON in one single service intent, however long the list is. A large backlog can exceed what one intent can carry, and then nothing is delivered. The caller only gets a yes or no, so it cannot tell which statistics still need to be resent. Large lists should go out in several bounded pieces. Callers should be able to learn which statistics did not reach the service, in their original order, so they can keep them for a later attempt. Small lists should behave exactly as they do now.

The static method `R(Context, List<?>)` is how statistics reach the push service. It copies the list into a `LinkedList` and logs whether the service is usable, along with the list size. If the list is non-empty and the service package is installed with a version code of at least 1017, it builds one `Intent`. That intent carries the action, the target package and our own package name, the command code 12291, the number of statistics, and a string array list holding each `MessageStat` converted with `toJsonObject()`. It calls `startService` once. It returns true if that call went through, and false otherwise, including when any conversion throws.

The weakness is the single intent. Nothing bounds how many statistics go into it or how much JSON they add up to. Service intents travel through a binder transaction, which has a fixed size ceiling. If a caller has collected a large backlog, perhaps because the service was unavailable for a while, the whole batch rides in one parcel. `startService` can then fail, the catch block logs and returns false, and not a single statistic is delivered, even though most of them would have fit.

The boolean result makes this worse. A caller that gets false has no idea whether the conversion failed, the service was missing, or the transport refused the parcel. So it cannot keep only what was not sent. It either resends everything or drops everything.

I want two things. First, the statistics go out in batches with a bounded entry count and a bounded total JSON length. Second, there is an entry point that returns the statistics not handed over, in their original order. `R` keeps its name and signature because other code probably calls it. It becomes a thin wrapper that returns true only when the list was non-empty and nothing is left undelivered.

I do not change the format of the intents. Each batch is an intent of exactly the shape used today. It has the same action and package, the same extras in the same order with the same keys, code 12291, and a count equal to the number of strings in that intent's list. That count/list relationship is the same one the service already receives, just per batch. The service therefore needs no changes, and for any list that fits one batch the traffic is identical to the current behaviour. The 12291 code is already exempt in `isRateLimited`, which suggests repeated statistics sends are expected. `R` never passes through that limiter anyway, so several back-to-back batches are not throttled.

One alternative the code suggests is to route statistics through `dispatchRequest`, which already builds intents. But `buildIntent` carries a different set of extras (app id, token, registration id and so on) and is bound to an instance with a context. Statistics are sent statically with their own extras, so mixing the two would change what the service receives. Another alternative is to just truncate the list to a maximum size. That silently discards data, which is the problem I am trying to remove. Batching keeps every statistic and only changes how many intents carry them.

For the limits I add three public constants. `MAX_STATS_PER_BATCH` is 100 entries. `MAX_STATS_BATCH_CHARS` is 100000 characters of JSON, which stays well below the transaction ceiling even at two bytes per character. `MIN_STATS_SERVICE_VERSION` is 1017 and replaces the literal that currently appears twice. The duplicated availability test, installed and version code at least `MIN_STATS_SERVICE_VERSION`, moves into `supportsStatistics(Context)`. I place it beside `getServiceAction`, since it belongs with the other service lookup helpers. The log line and the send path then read the same answer, and the check runs once instead of twice.

The splitting lives in `statBatchEnd(List<String>, int)`. It walks forward from a start index, stopping when the batch holds `MAX_STATS_PER_BATCH` entries or when adding the next string would push the running length past `MAX_STATS_BATCH_CHARS`. A batch always takes at least its first entry, so a single oversized statistic is still attempted on its own instead of looping forever or being skipped. A null JSON string counts as length zero, so a null result from `toJsonObject()` does not throw during splitting. It is still put into the list as today.

The intent construction moves into `buildStatsIntent(Context, ArrayList<String>)`. The extra calls there are the ones the current method makes, in the same order, with the count taken from the batch size. That is the same value as before whenever there is only one batch.

The new `sendStatistics(Context, List<?>)` keeps the opening of the current method: the copy into a `LinkedList`, the log prefix builder and the log line. The log now appends the single `supported` result. If the list is empty or the service cannot take statistics, it returns the copied list unchanged, so the caller gets everything back.

Conversion to JSON happens for the whole list before anything is sent. If any element fails, for instance because it is not a `MessageStat`, the error is logged with the same prefix as today and the full list is returned, with nothing sent. That matches today's outcome for a conversion failure, where nothing was delivered either.

After conversion, the method sends batch after batch. If `startService` throws for a batch, it logs and returns the statistics from that batch's start index to the end. The conversion list and the stats list share indexes, so the returned sublist lines up exactly with what was not handed over. When every batch goes through, it returns an empty list.

Under the new lines, `R` calls `sendStatistics` first, so the log line is written even for an empty list, as it is now. It then returns `!list.isEmpty() && undelivered.isEmpty()`.

Concrete cases. A list of 30 statistics of a few hundred characters each currently produces one intent with count 30, and `R` returns true. Under the new lines it produces exactly the same single intent, and `R` still returns true. A list of 250 small statistics currently produces one intent with count 250 and 250 strings. Now it produces three intents with counts 100, 100 and 50. Statistics of 30000 characters each go three to an intent, because a fourth would bring the total to 120000, past the 100000 limit. If the second of three batches fails, `sendStatistics` returns the last 150 statistics and `R` returns false. An empty list returns false from `R` as today, and a missing or old service returns false with all statistics handed back.

One behavioural difference worth stating: when a later batch fails, the earlier batches have already been delivered, so false from `R` no longer means that nothing arrived. Callers that need to know what is still pending should use `sendStatistics`. A null list still fails in `addAll` with a null pointer exception, as it does today.

A test should pin down several things. A list under both limits yields exactly one intent whose count equals the list size. A list of 250 yields batches of 100, 100 and 50 with matching counts. An oversized single entry goes out alone. `statBatchEnd` always advances by at least one. The undelivered list returned after a mid-sequence failure starts at the failed batch and keeps the original order. `R` returns false for an empty list and for an unsupported service.

@@ -37,6 +37,16 @@
     public static final int[] SYSTEM_PACKAGE = {};
 
     public static final int[] DEFAULT_ACTION = {};
+
+    // Upper bound on the number of statistics carried by one service intent.
+    public static final int MAX_STATS_PER_BATCH = 100;
+
+    // Upper bound on the total JSON length, in characters, carried by one service intent,
+    // kept well below the binder transaction limit.
+    public static final int MAX_STATS_BATCH_CHARS = 100000;
+
+    // Oldest service version code that accepts statistics.
+    public static final int MIN_STATS_SERVICE_VERSION = 1017;
 
     public static String cachedAction = "";
 
@@ -199,6 +209,13 @@
         return new String(DEFAULT_ACTION, 0, DEFAULT_ACTION.length);
     }
 
+    // Whether the push service is installed and new enough to accept statistics.
+    public static boolean supportsStatistics(Context context) {
+        String targetPackage = getServicePackage(context);
+        return LogUtil.isAppInstalled(context, targetPackage)
+                && LogUtil.getAppVersionCode(context, targetPackage) >= MIN_STATS_SERVICE_VERSION;
+    }
+
     public final boolean hasRegistrationId() {
         if (hasContext()) {
             if (this.registrationId != null) {
@@ -389,42 +406,81 @@
         }
     }
 
+    // Hands the statistics to the push service and reports whether every one of them was
+    // delivered. Returns false for an empty list or when the service cannot take statistics.
     public static boolean R(Context context, List<?> list) {
+        List<Object> undelivered = sendStatistics(context, list);
+        return !list.isEmpty() && undelivered.isEmpty();
+    }
+
+    // Hands the statistics to the push service in batches bounded by MAX_STATS_PER_BATCH
+    // entries and MAX_STATS_BATCH_CHARS characters of JSON, and returns the statistics that
+    // were not handed over, in their original order. Everything is returned when the service
+    // is missing or too old, or when a statistic cannot be converted; when a batch fails,
+    // that batch and all later ones are returned.
+    public static List<Object> sendStatistics(Context context, List<?> list) {
         LinkedList<Object> stats = new LinkedList<>();
         stats.addAll(list);
         StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern());
-        String servicePackage = getServicePackage(context);
+        boolean supported = supportsStatistics(context);
         Checks.log(
-                builder.append(
-                        LogUtil.isAppInstalled(context, servicePackage)
-                                && LogUtil.getAppVersionCode(context, servicePackage) >= 1017)
+                builder.append(supported)
                         .append(StringDecoder._se_v1("").intern())
                         .append(stats.size()).toString());
-        if (stats.size() > 0) {
-            String targetPackage = getServicePackage(context);
-            if (LogUtil.isAppInstalled(context, targetPackage)
-                    && LogUtil.getAppVersionCode(context, targetPackage) >= 1017) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(getServiceAction(context));
-                    intent.setPackage(getServicePackage(context));
-                    intent.putExtra(StringDecoder._se_v1("").intern(), context.getPackageName());
-                    intent.putExtra(StringDecoder._se_v1("").intern(), 12291);
-                    intent.putExtra(StringDecoder._se_v1("").intern(), stats.size());
-                    ArrayList<String> statJsons = new ArrayList<>();
-                    Iterator<Object> iterator = stats.iterator();
-                    while (iterator.hasNext()) {
-                        statJsons.add(((MessageStat) iterator.next()).toJsonObject());
-                    }
-                    intent.putStringArrayListExtra(StringDecoder._se_v1("").intern(), statJsons);
-                    context.startService(intent);
-                    return true;
-                } catch (Exception e) {
-                    Checks.logError(new StringBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (stats.isEmpty() || !supported) {
+            return stats;
+        }
+        ArrayList<String> statJsons = new ArrayList<>();
+        try {
+            Iterator<Object> iterator = stats.iterator();
+            while (iterator.hasNext()) {
+                statJsons.add(((MessageStat) iterator.next()).toJsonObject());
+            }
+        } catch (Exception e) {
+            Checks.logError(new StringBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
+            return stats;
+        }
+        int start = 0;
+        while (start < statJsons.size()) {
+            int end = statBatchEnd(statJsons, start);
+            ArrayList<String> batch = new ArrayList<>(statJsons.subList(start, end));
+            try {
+                context.startService(buildStatsIntent(context, batch));
+            } catch (Exception e) {
+                Checks.logError(new StringBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
+                return new LinkedList<>(stats.subList(start, stats.size()));
+            }
+            start = end;
+        }
+        return new LinkedList<>();
+    }
+
+    // Returns the exclusive end of the batch that starts at the given index. A batch holds at
+    // least one statistic, so one that exceeds MAX_STATS_BATCH_CHARS on its own is sent alone.
+    public static int statBatchEnd(List<String> statJsons, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < statJsons.size() && end - start < MAX_STATS_PER_BATCH) {
+            String json = statJsons.get(end);
+            int length = json == null ? 0 : json.length();
+            if (end > start && chars + length > MAX_STATS_BATCH_CHARS) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+        return end;
+    }
+
+    // Builds the service intent carrying one batch of statistics as JSON strings.
+    public static Intent buildStatsIntent(Context context, ArrayList<String> statJsons) {
+        Intent intent = new Intent();
+        intent.setAction(getServiceAction(context));
+        intent.setPackage(getServicePackage(context));
+        intent.putExtra(StringDecoder._se_v1("").intern(), context.getPackageName());
+        intent.putExtra(StringDecoder._se_v1("").intern(), 12291);
+        intent.putExtra(StringDecoder._se_v1("").intern(), statJsons.size());
+        intent.putStringArrayListExtra(StringDecoder._se_v1("").intern(), statJsons);
+        return intent;
     }
 }
